The class only translates ids into names. Anything that holds one of these names, such as a result name that was written out earlier or a screen name taken from text, has no way to get the id back. Each caller would have to copy the whole table, and those copies would drift as soon as a screen is added. I'd like a way to look up the result id and the screen id for a given name, built on the existing tables. An unknown name should give a clear "not found" answer rather than throwing.

Today the class offers `getResultName`, which turns ids 1 to 4 into names and gives the text "null" for anything else, and `getScreenName`, which turns ids 1 to 19 into names and hits `throw null` for anything outside that range. `allValues` returns `IntEnums.values(19)`, and its comment ties the 19 to the number of screen cases. Nothing goes the other way. Given a name such as "NEARBY_DEPARTURES", there is no method that answers 4.

I don't want to add a second switch keyed on strings. That would be a second copy of the same table inside this class, and the two copies could disagree after the next screen is added. The two existing switches are already the single source of truth. A reverse lookup can simply try each id in range, ask the forward method for its name, and return the first id whose name equals the one given. With at most 19 candidates the cost does not matter. A new case then only needs the switch and the count to be updated.

The loops need the upper bounds, and 19 is already written as a bare literal in `allValues`. I'll introduce two private constants, `RESULT_COUNT = 4` and `SCREEN_COUNT = 19`. `allValues` will use `SCREEN_COUNT`, so the screen loop and `allValues` cannot disagree, and I'll adjust the comment there so it names the constant. The constants are private, so nothing outside depends on them, and `allValues` still returns exactly `IntEnums.values(19)`.

For the screen loop I'll use a plain counting loop from 1 to `SCREEN_COUNT` rather than iterating over `allValues()`. `IntEnums.values(n)` probably yields 1 through n, as the comment suggests, but a counting loop does not depend on that. It also mirrors the result loop, which has no `allValues` counterpart at all. Every id in 1 to 19 has a case in `getScreenName`, so the loop never reaches the `throw null` branch.

Next is what an unknown name returns. `getScreenName` throws for bad ids, but a name that does not match is an ordinary situation for a caller parsing input, and a thrown `NullPointerException` is a poor signal for it. Both new methods will return 0 instead. 0 lies outside both ranges, so it can never be confused with a real id. For results this also lines up neatly: `getResultName(0)` already gives "null", and `getResultId("null")` gives 0, because no id in 1 to 4 maps to "null". For screens the asymmetry should be written down: `getScreenId` of an unknown name gives 0, and feeding that 0 back to `getScreenName` still throws. I'll state that in the method's comment so nobody expects a round trip there.

The comparison is `getXName(id).equals(name)`, with the known non-null string on the left. A null argument therefore compares false on every id and yields 0 instead of a `NullPointerException`. Matching is exact and case-sensitive, because the names are constant-style identifiers and that is how they are produced. So "nearby_departures" or "NEARBY_DEPARTURES " with a trailing space gives 0. I won't trim or fold case, because then several inputs would map to one id and the inverse would no longer be exact.

Some examples. Today there is no call that turns "FATAL_ERROR" into anything. Afterwards `getResultId("FATAL_ERROR")` returns 3, and `getScreenId("EOS_TICKETS")` returns 19. `getScreenId("NEARBY_DEPARTURES")` returns 4, matching the example in the existing comment inside `getScreenName`. `getScreenId("MAP2")` returns 0, `getResultId(null)` returns 0, and `getResultId("null")` returns 0. The forward methods keep exactly their present behaviour: `getResultName(7)` is still "null" and `getScreenName(20)` still throws.

The comments need to follow. The header comment currently describes only the id-to-name direction and the differing out-of-range handling. It will also mention the reverse direction and its shared 0 answer. The comment inside `getScreenName` says each id maps to exactly one name. I'll add that the names map back through `getScreenId`, since that uniqueness is exactly what makes the inverse well defined. The other comments stay true as they are.

A test should pin down the round trip for every valid id. `getResultId(getResultName(i))` must equal i for i from 1 to 4, and `getScreenId(getScreenName(i))` must equal i for i from 1 to 19. Each such loop fails if two cases end up with the same name. It should also check that an unknown name, a null name, a lower-case variant and the literal "null" all give 0, and that `allValues()` still has length 19.

Nothing existing is renamed or removed. The additions are two public static methods, two private constants and comment updates, so any current caller of `getResultName`, `getScreenName` or `allValues` compiles and behaves exactly as before.

@@ -1,10 +1,17 @@
 /*
- * Maps integer ids to constant-style names, result ids 1 to 4 and screen ids 1 to 19; the two
- * lookups handle ids outside their range differently.
+ * Maps integer ids to constant-style names, result ids 1 to 4 and screen ids 1 to 19, and maps
+ * those names back to their ids. The two forward lookups handle ids outside their range
+ * differently, while both reverse lookups give 0 for a name they do not know.
  */
 package talnolor;
 
 public final class ScreenAndResultNames {
+
+    // Highest result id handled by getResultName and getResultId.
+    private static final int RESULT_COUNT = 4;
+
+    // Highest screen id handled by getScreenName and getScreenId.
+    private static final int SCREEN_COUNT = 19;
 
     public static String getResultName(int resultId) {
         String result;
@@ -30,15 +37,26 @@
         return result;
     }
 
+    public static int getResultId(String resultName) {
+        // Inverse of getResultName for ids 1 to 4. Any other name, including "null" and a null
+        // reference, gives 0, which getResultName turns back into "null".
+        for (int resultId = 1; resultId <= RESULT_COUNT; resultId++) {
+            if (getResultName(resultId).equals(resultName)) {
+                return resultId;
+            }
+        }
+        return 0;
+    }
+
     public static int[] allValues() {
-        // 19 equals the number of screen cases in getScreenName, ids 1 through 19.
-        return IntEnums.values(19);
+        // SCREEN_COUNT equals the number of screen cases in getScreenName, ids 1 through 19.
+        return IntEnums.values(SCREEN_COUNT);
     }
 
     public static String getScreenName(int screenId) {
         String result;
         // Each id maps to exactly one name, e.g. 4 returns NEARBY_DEPARTURES and 19 returns
-        // EOS_TICKETS.
+        // EOS_TICKETS. Names are distinct, so getScreenId maps each one back to its id.
         switch (screenId) {
 
             case 1:
@@ -106,4 +124,15 @@
         return result;
     }
 
+    public static int getScreenId(String screenName) {
+        // Inverse of getScreenName for ids 1 to 19. Unlike getScreenName, an unknown name does
+        // not throw: it gives 0, an id that getScreenName itself rejects.
+        for (int screenId = 1; screenId <= SCREEN_COUNT; screenId++) {
+            if (getScreenName(screenId).equals(screenName)) {
+                return screenId;
+            }
+        }
+        return 0;
+    }
+
 }
